The view model keeps two pairs of result handlers that do the same thing: one pair wraps a loaded ad list or an error for userAds, the other does it for adList. Any change to how results are wrapped has to be made twice. toggleLove also tests the same user for null twice, which buries the cloud call one level deeper than it needs to be. The live data holders are declared reassignable although they must never be replaced. Please tidy this up so that each rule is stated once, with no change in what the screens receive.

The four private handlers at the bottom of the class are really two handlers written twice. onUserAdsLoaded and onLovedAdsLoaded both wrap the list with Resource.success and post it, and onUserAdsError and onLovedAdsError both wrap the throwable with Resource.error and post it. The only differences are the target, mutableUserAds or mutableAdList, and the nullability of the list parameter.

That duplication costs something because the wrapping is a rule and not an accident. If a maintainer wants to treat errors differently, they have to notice that the second pair exists, and nothing in the first pair points to it. The comments are split as well: the remark about postValue and threads sits on one pair, while the remark about a null list sits on the other.

Since the target is the only thing that varies, I make it the receiver. Two private extensions on MutableLiveData<Resource<AdListModel>>, postAds and postError, hold the wrapping once, and each subscription says which holder it feeds. At the subscribe call a reader then sees mutableUserAds or mutableAdList directly, instead of a handler name that has to be looked up.

The subscriptions have to pass lambdas here. Kotlin does not allow a callable reference to a function that is both a class member and an extension, so mutableUserAds::postAds would not compile. A short lambda for each consumer is clear enough. Moving the extensions to the top level would permit references, but it would also take a detail of this class out of it, and I prefer to keep them private members.

I also consider folding the two whole chains into one helper, because subscribeOn and observeOn are repeated too. That helper would have to name the reactive type that the repository returns, and both repository methods would have to share it. That is probably the case, but it still has to be checked, and the gain is only a few lines of plain scheduler setup. I leave the chains where they are and share just the part that carries a decision.

The list parameter of postAds has to be nullable, because onLovedAdsLoaded accepts a null list today and onUserAdsLoaded does not. A nullable parameter accepts what either handler accepts. For userAds this loosens only the declared type: RxJava 2 does not let a stream emit null, so no new value can reach its observer. The merged comment keeps both remarks, and it now speaks of observers in general, since the function serves both holders.

In toggleLove, the null case sets liveData.value to null and then falls through to user?.let, which tests the same user again. The two checks can never disagree, yet a reader has to confirm that for themselves, and the parameters and the callback end up inside an extra block. Returning liveData straight from the null branch states the outcome where it is decided. After that, user is smart-cast to non-null, so user.id needs no scope function around it.

Take a null user as the first example. Under the present lines, liveData gets null, the let block is skipped, and liveData is returned holding null. Under the new lines, liveData gets null and is returned at once. The caller gets a LiveData that already holds null in both versions, and maintainLove is not called in either. This matters because the favourites screen passes userRepository.currentUser, which is probably null when nobody is signed in.

Now take a signed-in user and an ad whose loveCount is 5. If the result has isMyLove set to true, both versions mark the ad as loved, raise loveCount to 6 and set liveData to that same ad object. If isMyLove is false, loveCount becomes 4. If e is not null, or result is null, the ad is left untouched and liveData receives null. The callback body keeps its statements and their order, including the cast to Boolean before the ad is modified, so a missing isMyLove entry still fails before anything changes.

The three holders, mutableAdList, mutableLoveState and mutableUserAds, are declared with var. The public adList and userAds properties take their reference once, when the view model is constructed. If someone later assigned a new MutableLiveData to mutableAdList, observers of adList would stay attached to the old one and silently stop receiving results. Now that the holder is the thing results are posted to, val is the accurate declaration, and the compiler then rules that mistake out. I include mutableLoveState because it has the same shape, and leaving one var among them would suggest a difference that does not exist.

Nothing changes for callers. The names and types of adList and userAds stay, and all the functions I replace are private. The favourites screen calls loadUserAds with a page size of 20: a successful page still arrives in userAds as one Resource.success, and a failure as one Resource.error. Both still go through postValue, so delivery timing is the same as before. The scheduler calls above each subscribe are untouched, so the handlers still run on the main thread.

The most likely slip in a change like this is crossing the targets, so that is what a test should pin down first. With a repository stub, a loaded page should reach userAds and leave adList alone, and the personalized load should do the reverse; the same goes for an error on each side. For toggleLove, a test with a null user should find null in the returned LiveData immediately. The two loveCount cases, 5 to 6 and 5 to 4, are worth covering too if the Parse call can be replaced in a test.

@@ -27,17 +27,17 @@
     private val repository: AdRepository
 ) : ViewModel() {
 
-    private var mutableAdList = MutableLiveData<Resource<AdListModel>>()
+    private val mutableAdList = MutableLiveData<Resource<AdListModel>>()
     val adList: LiveData<Resource<AdListModel>> = mutableAdList
 
-    private var mutableLoveState = MutableLiveData<Resource<Map<String, Any>>>()
+    private val mutableLoveState = MutableLiveData<Resource<Map<String, Any>>>()
     private val loveState: LiveData<Resource<Map<String, Any>>> = mutableLoveState
 
     /**
      * userAds receives one success or error per loadUserAds call and never a loading state, so its
      * observer sees only finished pages.
      */
-    private var mutableUserAds = MutableLiveData<Resource<AdListModel>>()
+    private val mutableUserAds = MutableLiveData<Resource<AdListModel>>()
     val userAds: LiveData<Resource<AdListModel>> = mutableUserAds
 
     override fun onCleared() {
@@ -56,8 +56,8 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                    ::onUserAdsLoaded,
-                    ::onUserAdsError
+                    { mutableUserAds.postAds(it) },
+                    { mutableUserAds.postError(it) }
                 )
         )
     }
@@ -70,8 +70,8 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                    ::onLovedAdsLoaded,
-                    ::onLovedAdsError
+                    { mutableAdList.postAds(it) },
+                    { mutableAdList.postError(it) }
                 )
         )
     }
@@ -85,24 +85,23 @@
         val liveData = MutableLiveData<AdModel?>()
         if (user == null) {
             liveData.value = null
+            return liveData
         }
-        user?.let {
-            val params = HashMap<String, Any?>().apply {
-                put("adId", ad.objectId)
-                put("userId", user.id)
-            }
-            ParseCloud.callFunctionInBackground("maintainLove", params) { result: Map<String, Any?>?, e: ParseException? ->
-                if (e == null && result != null) {
-                    // The server's isMyLove is applied to the passed ad in place, and loveCount
-                    // moves by one to match. For example, 5 becomes 6 when the ad becomes loved
-                    // and 4 when it is unloved.
-                    val isMyLove = result["isMyLove"] as Boolean
-                    ad.setIsMyLove(isMyLove)
-                    ad.loveCount += if (isMyLove) 1 else -1
-                    liveData.value = ad
-                } else {
-                    liveData.value = null
-                }
+        val params = HashMap<String, Any?>().apply {
+            put("adId", ad.objectId)
+            put("userId", user.id)
+        }
+        ParseCloud.callFunctionInBackground("maintainLove", params) { result: Map<String, Any?>?, e: ParseException? ->
+            if (e == null && result != null) {
+                // The server's isMyLove is applied to the passed ad in place, and loveCount
+                // moves by one to match. For example, 5 becomes 6 when the ad becomes loved
+                // and 4 when it is unloved.
+                val isMyLove = result["isMyLove"] as Boolean
+                ad.setIsMyLove(isMyLove)
+                ad.loveCount += if (isMyLove) 1 else -1
+                liveData.value = ad
+            } else {
+                liveData.value = null
             }
         }
         return liveData
@@ -110,25 +109,14 @@
 
     /**
      * postValue lets these handlers run from any thread, and observeOn already delivers them on
-     * the main thread.
+     * the main thread. A null list is wrapped as a success as it stands, so observers must handle
+     * missing data.
      */
-    private fun onUserAdsLoaded(adListModel: AdListModel) {
-        mutableUserAds.postValue(Resource.success(adListModel))
+    private fun MutableLiveData<Resource<AdListModel>>.postAds(adListModel: AdListModel?) {
+        postValue(Resource.success(adListModel))
     }
 
-    private fun onUserAdsError(throwable: Throwable) {
-        mutableUserAds.postValue(Resource.error(throwable))
-    }
-
-    /**
-     * A null list is wrapped as a success as it stands, so observers of adList must handle missing
-     * data.
-     */
-    private fun onLovedAdsLoaded(adListModel: AdListModel?) {
-        mutableAdList.postValue(Resource.success(adListModel))
-    }
-
-    private fun onLovedAdsError(throwable: Throwable) {
-        mutableAdList.postValue(Resource.error(throwable))
+    private fun MutableLiveData<Resource<AdListModel>>.postError(throwable: Throwable) {
+        postValue(Resource.error(throwable))
     }
 }
